On devices older than API 28 the process-name writers do not write the same text as on newer devices. The /proc command-line entry ends the name with a NUL character, and that character, plus any further arguments, goes straight into the pid files. A process called "app" therefore produces "app" + NUL + "6194" instead of "app6194". The reader on that path is also never closed. All four pid writers should write the plain process name, identical across API levels, so the files can be compared. Missing files must still be skipped, and the suffixes must stay as they are.

Four public methods write a process name followed by a numeric suffix: writePidFile6194, writePidFile2340, writePidFile7530 and writePidFile3377. When Build.VERSION.SDK_INT is 28 or higher they all use Application.getProcessName(). Below that level each one takes android.os.Process.myPid(), opens "/proc/"+pid+"/cmdline" in a BufferedReader, and calls readLine() once. The result is concatenated with the suffix and written over the existing file.

The weak spot is what readLine() returns for that entry. The kernel stores the command line as arguments that each end in a NUL character, and it uses no newline. readLine() stops only at a line break or at the end of the stream, so it returns the whole entry with every NUL still in it. For a process named "app" the entry is "app" followed by one NUL. On an old device writePidFile6194 writes "app", a NUL, then "6194". On a new device it writes "app6194". If the process had extra arguments, for example "app", NUL, "--x", NUL, all of that would land in the file ahead of the suffix. The old branch never closes the reader either, so every call leaks a file descriptor until garbage collection.

I want one place that knows how to get the process name. It uses getProcessName() on API 28+ and on older systems reads the /proc entry and cuts it at the first NUL. I will add a private readProcessName() that does exactly this, closes its reader in a finally block, and declares IOException. It can declare the exception because every call site already sits inside a try that catches IOException and prints the stack trace. Error handling therefore stays what it is today.

One alternative is to cut the NUL inline in each of the four methods. That would copy the same fix four times into code that is already copied four times. Another is to route the old branches through writePid as well and remove the duplicated FileWriter blocks. That would be a fair cleanup, but it is not needed to make the text right, and it would touch the write path, which already behaves correctly. So I keep the scope to producing the name. The file-existence check, the truncating FileWriter and the suffixes stay untouched.

writePidFile6194 has its own if/else around the name lookup. That whole block becomes a single call to readProcessName(), since the helper contains the same version check. The comment about "null6194" is still true and must stay true. When the entry is empty, readLine() returns null. I keep that by returning null from the helper in that case rather than an empty string, so an empty entry still produces the text "null6194" exactly as before. I am not trying to change that corner.

writePidFile2340, writePidFile7530 and writePidFile3377 keep their two-branch shape. The API 28+ branch still hands its text to writePid, and only the three lines that read the entry in the else branch become one readProcessName() call. Inside the helper the version check then always falls through to the /proc path, which is harmless. Those three methods stay consistent with 6194, and any later caller gets one correct entry point. The javadoc on writePidFile2340 says the older branch "repeats the same steps inline". That would become slightly misleading, so I reword it to say that the older branch obtains the name through the helper and writes the same text as the newer one.

The class header comment says some pid writers use writePid and the rest open the file themselves. That is still true. I add one sentence saying that all pid writers take the name from the shared reader, so the header does not suggest the old path still writes raw /proc bytes.

Edge cases need some care. If the entry has no NUL at all, indexOf returns -1 and the line is returned unchanged, so nothing is lost. If the first character is a NUL, which can happen for kernel threads but not for an app process, the result is an empty string and the file gets just the suffix, such as "6194". That is more sensible than a leading control character. If the entry contained a newline before the first NUL, readLine() would already have stopped there, just as it does now, so the cut can only shorten the text and never lengthen it. If close() itself throws, the exception reaches the method's existing catch and is printed, which matches how every other I/O failure in the class is handled.

Imports need no change. BufferedReader and FileReader are still used, now inside the helper. Build, Application and IOException are still referenced in the pid methods and the helper. The local pid and reader variables leave the four methods, and no other code used them.

Here are the two examples under the new lines. A pre-28 device with process "app" and cmdline "app" + NUL: writePidFile2340 writes "app2340" where it wrote "app", NUL, "2340" before, which now matches the API 28 output. The same device running writePidFile6194 with a cmdline of "app", NUL, "--x", NUL used to write all of that followed by "6194", and now writes "app6194". On API 28+ nothing changes: getProcessName() is returned as is, and "app6194" stays "app6194".

A test should pin down that the text written by each pid writer contains no NUL character on an old API level and equals getProcessName() plus the suffix on a new one. It should check that an empty cmdline still produces "null" followed by the suffix, and that a missing target file is still left uncreated. It would also be worth checking that repeated calls do not grow the number of open descriptors. That is the practical sign that the reader is now closed.

Callers see one difference: on pre-28 devices the pid files no longer contain NUL bytes or extra arguments. The public method names and signatures, the file paths and the suffixes all stay the same.

@@ -3,7 +3,9 @@
  * file each with derived text plus a numeric suffix. Missing files are skipped. The text comes
  * from the process name, the current year minus an offset, a fixed time string, or the screen
  * width in inches. Some pid writers pass their API 28+ text to the private writePid helper, while
- * the remaining writers open the file themselves. Errors are only printed, never returned.
+ * the remaining writers open the file themselves. All pid writers take the name from the private
+ * readProcessName helper, so older systems write the same text as API 28+, without the NUL
+ * characters of the /proc entry. Errors are only printed, never returned.
  */
 package com.obrovan.orangemeet.feature.Repository2;
 
@@ -38,18 +40,9 @@
 	 */
 	public void writePidFile6194 () {
 			try {
-				String line;
-				// getProcessName needs API 28. Older systems read the /proc command-line entry of
-				// the current process id instead.
-				if(Build.VERSION.SDK_INT>=28)
-					line = Application.getProcessName();
-				else {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-				// Reads only the first line. A null result from an empty file becomes the text
-				// "null6194".
-				line = reader.readLine();
-				}
+				// On older systems the name comes from the /proc command-line entry, cut at its
+				// first NUL. A null result from an empty entry becomes the text "null6194".
+				String line = readProcessName();
 				File file = new File("/sdcard/pid_6194.txt");
 				// The file must already exist; otherwise nothing is written.
 				if(file.exists()) {
@@ -92,17 +85,15 @@
 	}
 	
 	/**
-	 * The API 28+ branch delegates to writePid. The older branch repeats the same steps inline and
-	 * writes to the same path.
+	 * The API 28+ branch delegates to writePid. The older branch obtains the name through
+	 * readProcessName, writes inline to the same path and produces the same text.
 	 */
 	public void writePidFile2340 () {
 		if(Build.VERSION.SDK_INT>=28)
 			writePid("/sdcard/pid_2340.txt", Application.getProcessName()+2340);
 		else
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-				String line = reader.readLine();
+				String line = readProcessName();
 				File file = new File("/sdcard/pid_2340.txt");
 				if(file.exists()) {
 					FileWriter fileWriter;
@@ -127,9 +118,7 @@
 			writePid("/sdcard/pid_7530.txt", Application.getProcessName()+7530);
 		else
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-				String line = reader.readLine();
+				String line = readProcessName();
 				File file = new File("/sdcard/pid_7530.txt");
 				if(file.exists()) {
 					FileWriter fileWriter;
@@ -213,9 +202,7 @@
 			writePid("/sdcard/pid_3377.txt", Application.getProcessName()+3377);
 		else
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-				String line = reader.readLine();
+				String line = readProcessName();
 				File file = new File("/sdcard/pid_3377.txt");
 				if(file.exists()) {
 					FileWriter fileWriter;
@@ -459,6 +446,28 @@
 	
 
 	/**
+	 * Name of the current process. API 28+ asks the framework. Older systems read the /proc
+	 * command-line entry, which ends each argument with a NUL character, so the text is cut at the
+	 * first NUL to match getProcessName. The reader is always closed. An empty entry still yields
+	 * null.
+	 */
+	private String readProcessName() throws IOException {
+		if(Build.VERSION.SDK_INT>=28)
+			return Application.getProcessName();
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+		try {
+			String line = reader.readLine();
+			if(line == null)
+				return null;
+			int end = line.indexOf('\0');
+			return end >= 0 ? line.substring(0, end) : line;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Helper for the API 28+ pid branches. It overwrites an existing file with text, skips a
 	 * missing file, and prints I/O errors instead of throwing.
 	 */
